The round-trip test in MapJsonSerializerTest only checks the exact class of top-level values. Anything one level down is checked only by equals. A Hashtable inside a list could come back as a HashMap, or a LinkedList inside a map as an ArrayList, and the test would still pass. Empty containers are not covered at all, even though an empty LinkedList, Vector or Stack equals an empty ArrayList.

Every container, at any depth and whether empty or not, should be shown to come back as the class it went in as.

The first test builds a large map of collection types, serializes it, deserializes it and compares the result with assertEquals. The comment after that comparison already names the weakness: equals accepts an ArrayList in place of a LinkedList and a HashMap in place of a Hashtable. The loop that follows closes the gap only for top-level values. For each key it compares value.getClass() with back.get(key).getClass(), skipping null values, and it goes no deeper.

Several values in the map nest containers inside containers. "vector" holds a map built by the map helper, "listOfLists" holds an ArrayList, and "nested" holds a map that holds another map and an empty HashMap. For all of these the inner class is never compared. Suppose the serializer wrote a nested Hashtable without its type tag and read it back as a HashMap. List.equals and Map.equals would still report the two maps equal, and so would the loop, because it only looks at the outer Vector.

So the nested cases in the test are covered only loosely. The map also has no nested values whose class is rare enough to matter. Apart from the empty HashMap, every inner map comes from the map helper, and that helper's class is one the serializer probably treats as its default. I want values where a wrong class would be easy to miss: a LinkedList, a Hashtable and a TreeSet inside an ArrayList, plus a Vector and a TreeMap as values of a nested map.

One fix would be to add more top-level keys, one for each type, but that tests nothing new. Nested containers are exactly where type information is easiest to lose. Another fix would be to compare the deserialized map with a hand-written expected structure, but that repeats the input and is harder to maintain. The better approach is one recursive helper, assertSameClasses, that takes a path string, the expected value and the actual value. It handles nulls first: a null expected value needs a null actual value. Otherwise it requires a non-null actual value of the same class and then descends. Maps are walked by key. Sets are walked by finding, for each expected element, the actual element equal to it. Other collections are walked in iteration order. Arrays are walked by index through java.lang.reflect.Array, so byte[] and String[] both work.

Sets need this separate branch. Two HashSets with equal contents can iterate in different orders if their capacities differ, so pairing elements by position could compare the wrong elements. Matching by equals avoids that. It also catches a wrong element class: an Integer 1 does not equal a Long 1, so no match is found and the null check fails. Lists, Vectors and Stacks keep their order, so pairing by position is correct for them. Stack has to be caught by the Collection branch, and it is, because the Set test runs first and Stack is not a Set. Properties extends Hashtable and so falls into the Map branch.

The top-level loop then becomes a call to the helper for each key. I keep the per-key loop rather than passing the whole map in. The class of the outer map returned by deserialize was never part of this test's contract, and checking it now would be a new assumption. For null top-level values the behaviour barely changes: assertEquals already requires back to map the key to null, and the helper now says so explicitly instead of skipping it. The comment above the loop says "each non-null value", which would become false, so I reword it to describe the deeper comparison.

Here is an example. For "typedInside", an ArrayList holding a LinkedList of 1L, a Hashtable of h to i, and a TreeSet of "t", the current loop compares only ArrayList with ArrayList and stops. If the Hashtable came back as a HashMap, the test would still pass. The new helper checks the list, then descends to "typedInside[1]" and fails with that path, expecting Hashtable but finding HashMap. For "typedValues", the helper checks typedValues.vector and typedValues.treeMap, and inside the TreeMap it checks that 3L is still a Long.

Empty containers need a test of their own. An empty ArrayList, LinkedList, Vector and Stack are all equal as lists. An empty HashSet equals an empty TreeSet. An empty HashMap, TreeMap, Hashtable and Properties are all equal as maps. With no elements to go on, only the serializer's type tag can bring the right class back, and the demo output fragment "c:AL=[HM:{}]" suggests tags are written even for empty containers. The new test, emptyContainersKeepTheirType, puts one empty instance of each of these types at the top level. It also adds a list holding an empty LinkedList and an empty TreeMap, which covers the nested case. After the round trip it asserts equality and then runs the same helper per key. Empty arrays are checked separately with assertArrayEquals, just as the first test does for filled arrays, because Map.equals compares arrays by identity. An empty String[] and an empty byte[] should come back as arrays of the right element type with length zero.

Some of this rests on things I have not checked. I am assuming the serializer accepts these types when they are empty and keeps TreeSet and TreeMap inside other containers, just as it does at the top level. The existing test already round-trips all of them at the top level, so this is probably sound. The class of maps built by the map helper is already compared at the top level through "nested", so comparing it again when nested adds no new assumption about the helper.

The helper needs new imports: assertNull and assertNotNull as static imports, plus java.lang.reflect.Array, java.util.Collection, java.util.Iterator and java.util.Set. The helper is package-visible and static, next to the other tests. No existing check is weakened: the equality assertions stay, the top-level class comparison is still part of the deeper one, and the array, JDK-only and main-output tests are unchanged.

@@ -10,19 +10,25 @@
 import static com.renrarix.common.map.serializer.MapXmlSerializerTest.scalars;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Array;
 import java.sql.Time;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Stack;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -58,16 +64,19 @@
 		map.put("nullsAndBlanks", new LinkedList(Arrays.asList("", null, "")));
 		map.put("onlyNull", new Vector(Arrays.asList((Object) null)));
 		map.put("key: {a}, [b] = c", "v");
+		// Typed containers inside other containers and maps, so that the class check below has
+		// to look past the top level.
+		map.put("typedInside", new ArrayList(Arrays.asList(new LinkedList(Arrays.asList(1L)),
+				new Hashtable(map("h", "i")), new TreeSet(Arrays.asList("t")))));
+		map.put("typedValues", map("vector", new Vector(Arrays.asList(2)), "treeMap", new TreeMap(map("x", 3L))));
 
 		Map back = MapJsonSerializer.deserialize(MapJsonSerializer.serialize(map));
 		assertEquals(map, back);
 		// equals alone would accept an ArrayList coming back in place of a LinkedList, or a
-		// HashMap for a Hashtable, so the class of each non-null value is compared too.
+		// HashMap for a Hashtable, so the class of every value is compared too, down through
+		// nested maps, collections and arrays.
 		for (Object key : map.keySet()) {
-			Object value = map.get(key);
-			if (value != null) {
-				assertEquals(key.toString(), value.getClass(), back.get(key).getClass());
-			}
+			assertSameClasses(key.toString(), map.get(key), back.get(key));
 		}
 
 		// Arrays are checked on their own because Map.equals compares arrays by identity.
@@ -81,6 +90,35 @@
 	public void onlyJdkObjectsAreRead() {
 		// The shared check is given a function that round-trips a map through JSON.
 		MapXmlSerializerTest.assertOnlyJdkObjectsAreRead(m -> MapJsonSerializer.deserialize(MapJsonSerializer.serialize(m)));
+	}
+
+	@Test
+	public void emptyContainersKeepTheirType() {
+		// Empty containers of one kind all equal each other, so only the class check shows that
+		// each comes back as what it went in as, at the top level and nested in a list.
+		Map map = new HashMap();
+		map.put("arrayList", new ArrayList());
+		map.put("linkedList", new LinkedList());
+		map.put("vector", new Vector());
+		map.put("stack", new Stack());
+		map.put("hashSet", new HashSet());
+		map.put("treeSet", new TreeSet());
+		map.put("hashMap", new HashMap());
+		map.put("treeMap", new TreeMap());
+		map.put("hashtable", new Hashtable());
+		map.put("properties", new Properties());
+		map.put("insideList", new ArrayList(Arrays.asList(new LinkedList(), new TreeMap())));
+
+		Map back = MapJsonSerializer.deserialize(MapJsonSerializer.serialize(map));
+		assertEquals(map, back);
+		for (Object key : map.keySet()) {
+			assertSameClasses(key.toString(), map.get(key), back.get(key));
+		}
+
+		Map arrays = MapJsonSerializer.deserialize(MapJsonSerializer.serialize(
+				map("strings", new String[0], "bytes", new byte[0])));
+		assertArrayEquals(new String[0], (String[]) arrays.get("strings"));
+		assertArrayEquals(new byte[0], (byte[]) arrays.get("bytes"));
 	}
 
 	@Test
@@ -100,4 +138,45 @@
 		assertTrue(printed, printed.contains("Map Struct:"));
 		assertTrue(printed, printed.contains("+----\"a\" = ddd"));
 	}
+
+	/**
+	 * Fails unless actual has the same class as expected at every level: map values are matched
+	 * by key, set elements by equals, other collection elements in order and array elements by
+	 * index. path names the value in the failure message.
+	 */
+	static void assertSameClasses(String path, Object expected, Object actual) {
+		if (expected == null) {
+			assertNull(path, actual);
+			return;
+		}
+		assertNotNull(path, actual);
+		assertEquals(path, expected.getClass(), actual.getClass());
+		if (expected instanceof Map) {
+			for (Object key : ((Map) expected).keySet()) {
+				assertSameClasses(path + "." + key, ((Map) expected).get(key), ((Map) actual).get(key));
+			}
+		} else if (expected instanceof Set) {
+			// Equal sets may iterate in different orders, so each element is paired with its equal.
+			for (Object element : (Set) expected) {
+				Object match = null;
+				for (Object candidate : (Set) actual) {
+					if (element == null ? candidate == null : element.equals(candidate)) {
+						match = candidate;
+					}
+				}
+				assertSameClasses(path + "{" + element + "}", element, match);
+			}
+		} else if (expected instanceof Collection) {
+			Iterator actualElements = ((Collection) actual).iterator();
+			int index = 0;
+			for (Object element : (Collection) expected) {
+				assertTrue(path, actualElements.hasNext());
+				assertSameClasses(path + "[" + index++ + "]", element, actualElements.next());
+			}
+		} else if (expected.getClass().isArray()) {
+			for (int i = 0; i < Array.getLength(expected); i++) {
+				assertSameClasses(path + "[" + i + "]", Array.get(expected, i), Array.get(actual, i));
+			}
+		}
+	}
 }
